When loading the card fails, the card screen schedules a retry. If that retry also fails, it schedules another one after exactly the same delay. This repeats for as long as the screen is open. During a long outage, or while the device has no network, the app keeps hitting the card service at a fixed rate and draining battery and data without any gain.

Consecutive failures should space retries out progressively, up to a sensible ceiling. The first retry should keep its current timing. The no-connection popup behaviour should stay as it is.

Today onRun ends by computing a single delay: the integer resource time_to_refrech_cancel_pe_ms multiplied by 2. It posts a Runnable with that delay, and the Runnable calls CardProvider's getOpenChargeCardInstance with a fresh CardServerException(pd, false, cardView) as the failure handler. Each failed retry therefore runs the same onRun again and posts the same delay again. With a resource value of 3000, every retry is 6000 ms after the previous failure, forever, until isFinishing() returns true. Nothing in the instance records that it is the second, fifth or fiftieth failure in a row, so the delay cannot change.

The missing piece is a count of consecutive failures carried from one handler instance to the next. The card screen builds the first handler itself with the public three-argument constructor, passing either pd or null and always false. Those calls must keep compiling and must keep behaving exactly as a first failure. So I keep that constructor and make it delegate to a new private four-argument constructor with a count of 0. Only the retry Runnable, which lives inside this class, uses the private constructor and passes failedAttempts + 1. The count is part of the chain only: a failure the card screen reports after a successful load starts again at 0, because it comes through the public constructor.

I considered a fixed retry limit after which retrying stops. The comments describe the retry loop as the way the screen recovers once the connection returns, with the buttons left disabled until a load succeeds. Stopping entirely would strand the user on a dead screen with no way to refresh. A capped exponential backoff keeps recovery automatic while cutting the request rate sharply. I cap the growth with a constant MAX_BACKOFF_SHIFT of 3, so the longest wait is 8 times the first. That keeps the worst recovery lag bounded and avoids any risk of the shift overflowing an int for realistic resource values.

The new delay is baseDelay shifted left by Math.min(failedAttempts, MAX_BACKOFF_SHIFT), where baseDelay is the old expression unchanged. For the first failure, failedAttempts is 0, so the delay is exactly what it is today. With the resource at 3000, the first retry still waits 6000 ms. The second consecutive failure waits 12000 ms and the third 24000 ms. From the fourth onward it waits 48000 ms, where the old code would still be waiting 6000 ms each time. Over roughly the first minute and a half of an outage, the old code fires about fifteen retries, while the new code fires four.

The popup logic does not change. The public constructor still takes showNoConnectionPopup from the caller, and the retry still passes false, so the popup appears only on the failure the screen reports. The same pd is still reused, the isFinishing() check still ends the chain when the screen closes, and the UI updates earlier in onRun are untouched.

Several comments become wrong and need mending. The class header says the class schedules a retry but does not mention that the delay grows. The comment above the delay gives 6000 ms as the only example. The comment inside the Runnable says the retry repeats "every delay". I rewrite each to describe the growing delay, give the 6000/12000/24000/48000 sequence for a value of 3000, and note that later failures go through the counting constructor.

Only the four-argument constructor sets the new count, and it is private. Since the count only ever increases from 0, no negative value can reach the shift. Math.min bounds the shift for arbitrarily long outages, so the count itself can never produce an oversized delay.

A test should pin down three things. The delay for a handler built with the public constructor is unchanged, twice the resource value. Each retry handler carries a count one higher than its parent. The delay stops growing after MAX_BACKOFF_SHIFT doublings. With a stub resource of 3000, the posted delays over five chained failures should be 6000, 12000, 24000, 48000 and 48000. The handler passed to CardProvider on each retry should still have the popup flag false.

@@ -3,7 +3,8 @@
  * lowered thread priority. It dismisses the loading dialog, optionally shows the no-connection
  * popup, greys the amount on the visible card face, and turns the pay and buy-credit buttons into
  * a connection-error state. It then schedules a retry through CardProvider whose failure handler
- * is another instance of this class, so the popup is shown only on the first failure.
+ * is another instance of this class, so the popup is shown only on the first failure. Each
+ * consecutive failure waits longer before retrying, up to a fixed ceiling.
  */
 package com.evdeto.exception;
 
@@ -26,12 +27,23 @@
 	private boolean showNoConnectionPopup;
 	private FullScreenDialogLoading pd;
 	private CardView cardView;
+	// Number of consecutive failed loads before this one; 0 for a failure reported by the card
+	// screen itself, and one more for each retry scheduled from here.
+	private int failedAttempts;
+	// The retry delay doubles with each consecutive failure, but never grows beyond 2^3 = 8 times
+	// the first delay.
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	
 	
 	public CardServerException(FullScreenDialogLoading pd, boolean showNoConnectionPopup, CardView cardView) {
+		this(pd, showNoConnectionPopup, cardView, 0);
+	}
+
+	private CardServerException(FullScreenDialogLoading pd, boolean showNoConnectionPopup, CardView cardView, int failedAttempts) {
 		this.cardView = cardView;
 		this.showNoConnectionPopup = showNoConnectionPopup;
 		this.pd = pd;
+		this.failedAttempts = failedAttempts;
 	}
 
 
@@ -113,20 +125,23 @@
 		}
 		buttonBuyCredit.setActivated(false);
 
-		// The retry waits twice the configured refresh time; for example a value of 3000 gives a
-		// 6000 ms delay.
-		int delay = cardView.getContext().getResources().getInteger(R.integer.time_to_refrech_cancel_pe_ms) * 2;
+		// The first retry waits twice the configured refresh time, and each further consecutive
+		// failure doubles the wait up to MAX_BACKOFF_SHIFT doublings; for example a value of 3000
+		// gives 6000, 12000, 24000 and then 48000 ms for every later retry.
+		int baseDelay = cardView.getContext().getResources().getInteger(R.integer.time_to_refrech_cancel_pe_ms) * 2;
+		int delay = baseDelay << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A failed retry schedules another one, so this repeats every delay until the card
-				// loads or its screen is closing.
+				// A failed retry schedules another one with a longer delay, so this repeats until
+				// the card loads or its screen is closing.
 				if (cardView.getContext().isFinishing()) {
 					return;
 				}
 				// The retry reuses the same loading dialog and passes false, so later failures
-				// refresh the error state without showing the popup again.
-				CardProvider.getInstance().getOpenChargeCardInstance(cardView.getContext(), cardView.new CardRunnable(pd), new CardServerException(pd, false, cardView));
+				// refresh the error state without showing the popup again. It also counts this
+				// failure, so the next retry waits longer.
+				CardProvider.getInstance().getOpenChargeCardInstance(cardView.getContext(), cardView.new CardRunnable(pd), new CardServerException(pd, false, cardView, failedAttempts + 1));
 			}
 		}, delay);
 	}
